The start command promises one shown text per output line, but the screen printout does not hold to that. A label or message whose text contains line breaks comes out spread over several lines, and those lines cannot be told apart from separate views. A text made only of spaces is printed as a line that looks blank, although empty texts are meant to add no lines. The title header could break the same way. Every line of the printout should stand for exactly one shown text, so that callers comparing or reading it line by line get a faithful picture of the screen.

Today screenText starts with a header built by appending activity.getTitle() after "== ", then collect walks the decor view depth first. For each visible TextView whose getText() has a length greater than zero it appends the text as it stands, followed by '\n'. The header comment, in its description of the walk, says the texts come out one per line. That holds only while each text is a single line with some visible content.

There are two gaps. A TextView whose text holds line breaks, such as a hint like "Scan the code\nto add an account", is appended with its breaks intact. The printout then shows "Scan the code" and "to add an account" as two lines, exactly as two neighbouring labels would show. Whoever reads the output, a person or a caller that returns screenText's string and probably checks it line by line, cannot tell one view from two. The second gap is the emptiness test. The length check accepts "   ", so a field filled with spaces prints a line of spaces. The comment says blank fields add no lines, and a whitespace-only line is blank in every sense a reader cares about. The header has the first problem too, since a title with a break would split "== title" into a header and a stray line.

I want one small helper that turns a shown text into the line that represents it. Every run of line breaks, together with the spaces next to it, becomes one space, and whitespace at both ends is dropped. A text that is only whitespace comes out as an empty string. collect then skips empty results, which covers both the old empty case and the new whitespace-only case with one check. The header uses the same helper, so the rule applies to every line screenText produces.

I considered escaping the breaks as a literal backslash-n instead of joining them. That would keep the original text recoverable, but the printout is meant to read like the screen. A reader sees a wrapped label as one sentence, not as a string with escapes, so a space is the more faithful rendering. I also considered counting only non-space characters in the emptiness test and leaving the breaks alone. That fixes only half the problem. Handling both in one place keeps the rule in one spot, stated once.

The helper takes a CharSequence and goes through String.valueOf. A null title therefore still prints as "null", the same as StringBuilder.append gives for a null CharSequence now, so that case keeps its output. TextView.getText does not return null, so no extra guard is needed there. Trimming has a small side effect I accept: a label with leading or trailing spaces now prints without them. The task does not ask to keep it, and no caller should depend on invisible padding. Carriage returns are treated like line feeds, so text with Windows line endings also collapses to one line and no stray '\r' is left. Plain texts are unchanged: "Accounts" as a title, or a one-line label, prints exactly as before.

As examples, a visible TextView holding "Scan the code\nto add an account" today yields two output lines. With the helper it yields the single line "Scan the code to add an account". A TextView holding "   " today yields a line of three spaces. With the helper it yields nothing, as an empty text already does. A label "Line one\n\n  Line two" becomes "Line one Line two", because the run of breaks and the spaces around it count as one gap.

The comments need mending along with the behaviour. The file header should say that texts with breaks are joined and whitespace-only texts are skipped. The comment above the emptiness check in collect no longer describes the test, so it gets rewritten. The screenText doc should say that each entry takes one line. allowPermissions, the visibility rule and the order of activity texts before the dialog's stay as they are. The signatures of screenText and allowPermissions do not change, so the two calls made from the other host class still compile and still return the printout.

A test should pin down three things: a multi-line label printing as one joined line, a whitespace-only label producing no line, and an ordinary label and title printing unchanged, so the header format and the order are known to hold.

@@ -3,7 +3,8 @@
  * launcher intent by default, or a VIEW intent carrying the link system property when that is set.
  * Any permission request is answered before printing. screenText walks the decor view depth first
  * through collect, so the texts come out in layout order, one per line, and the activity's texts
- * come before the dialog's.
+ * come before the dialog's. A text that holds line breaks is joined into one line, and a text that
+ * is only whitespace is skipped like an empty one, so every line of the output is one shown text.
  */
 package com.elrilix.mobile.mobileauth;
 
@@ -68,9 +69,13 @@
         }
     }
 
-    /** The title and the shown texts of the activity, then of the dialog on top, if any. */
+    /**
+     * The title and the shown texts of the activity, then of the dialog on top, if any, each on a
+     * line of its own.
+     */
     static String screenText(Activity activity) {
-        StringBuilder sb = new StringBuilder("== ").append(activity.getTitle()).append('\n');
+        // The title goes through oneLine too, so a title with a line break cannot split the header.
+        StringBuilder sb = new StringBuilder("== ").append(oneLine(activity.getTitle())).append('\n');
         collect(activity.getWindow().getDecorView(), sb);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already have been dismissed, so only one that is still showing is
@@ -88,9 +93,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, so blank fields add no lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        // Texts that are empty or only whitespace are skipped, so blank fields add no lines. A text
+        // with line breaks is printed on one line, so each shown text stays one line of the output.
+        if (view instanceof TextView) {
+            String text = oneLine(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                sb.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -99,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * The text as one line: every run of line breaks, with the spaces around it, becomes a single
+     * space, and whitespace at both ends is dropped. A text that is only whitespace gives an empty
+     * string. A null text reads as "null", as StringBuilder.append would print it.
+     */
+    private static String oneLine(CharSequence text) {
+        return String.valueOf(text).replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
 }
